The split-payment test only ever pays for Tra da, a dish with a single unit, so a whole order line always moves to the part being paid. Nothing checks the case guests ask for just as often: paying for one of two Pho bo, both of them, or one of each dish together. A fault that bills the full line, or drops the unpaid unit from the order, would go unnoticed. Cover these splits with the same end-to-end checks on invoice, payment and remaining order, confirm each ends in exactly one paid invoice, and keep the present case.

The present test walks the split path once. It checks that row 1 of the first split card reads Tra da, taps its plus once, presses Calculate, pays, and then reads the invoice, the payment and the order from the tables. The order is seeded with Pho bo at two units of 50000 and Tra da at one unit of 5000, and only the second dish ever goes into the part to pay.

That choice hides the most interesting arithmetic. Tra da has a quantity of one, so "the units I picked" and "the whole order line" are the same thing. Suppose the payment billed the full line whatever the guest picked. For Tra da that gives 1 × 5000 = 5000, exactly what the test expects, and it passes. For one unit of Pho bo the same fault would give 100000 where 50000 is right, but no case asks that question.

The order side has the same blind spot. The present check wants Pho bo to keep two units, which is the quantity it was seeded with, so it only proves that an untouched line is left alone and that a fully paid one no longer counts. Whether a line that is partly paid goes from two to one is never looked at. A line wrongly dropped as soon as any of it is paid would slip through.

So I want the number of units of each dish to be the input of the scenario. The existing flow becomes a shared method taking a count for Pho bo and a count for Tra da, together with the expected invoice lines, paid amount and remaining order. The original case stays under its own name as zero and one, with the same three expected texts: Tra da:5000, 5000 and Pho bo:2.

Three cases join it. One unit of Pho bo should give an invoice of Pho bo:50000, a payment of 50000, and an order holding Pho bo:1,Tra da:1. Both units should give Pho bo:100000, a payment of 100000, and Tra da:1 left. One of each should give Pho bo:50000,Tra da:5000 on one invoice, a payment of 55000, and Pho bo:1 left. Together they cover part of a line, a line emptied by repeated taps, and an invoice with more than one line.

I considered copying the test body for each case, and also a parameterized runner. Copies would repeat the seeding and the screen handling four times, and the class already runs with RobolectricTestRunner, so switching runners is a bigger step than four inputs justify. Named test methods calling one shared method keep each failure readable by its name, and the try and finally around the cloud server keep working in one place for every case.

Tapping needs a little care once it happens more than once. The present code holds the inner RecyclerView in a variable and uses it for a single tap. After a tap the outer list may well bind its card again, and a held row could then be stale. The new helper therefore looks up the first card, its detail list and the row afresh for each unit, and compares the dish name before every tap rather than only before the first.

The rows are still addressed by position, 0 for Pho bo and 1 for Tra da, which follows from the seeded SortOrder values. I prefer this with the name check over searching for a row by its text: if the screen ever lists the dishes in another order, the test says so instead of quietly adapting. A dish with a count of zero is not tapped and its name is not read, just as the present case does not read the Pho bo row.

The database checks need one adjustment. With a single line, group_concat has only one possible result. With two, SQLite does not promise an order when rows are fed to it straight from the table, so Tra da could come first and fail a correct payment. Both queries now take their rows from an inner select ordered by ItemName, which in practice hands them to the aggregate in that order, Pho bo before Tra da. The texts for the original case do not change.

Waiting works as before: the method polls until a paid SAInvoice row exists and then reads its RefID. I add a check that exactly one such row is present. This matters most for the case with both dishes, where a payment that wrote one invoice per dish would otherwise be reported only as a missing line on whichever invoice happened to be read first. It also strengthens the original case at no cost.

I keep the amounts as the way to tell how many units were billed, rather than reading a quantity from SAInvoiceDetail. The test already relies on ItemName and Amount there, and with a unit price of 50000 the amount separates one unit from two without ambiguity. For the order I keep the filter on Quantity greater than zero, so a line that has been fully paid may either be gone or stand at zero, as the present check allows.

I leave out the split in which every unit of both dishes is picked. Nothing is left on the order then, and whether the screen permits it or treats it as a normal payment is a product question these lines do not answer. I also do not assert the remaining Amount on OrderDetail, since when the app recalculates it still has to be checked. Both would be guesses dressed as requirements.

Each case logs in, seeds the same identifiers and starts its own cloud server, so the cases depend on each test starting from a clean database. That is probably what the Robolectric setup and TabletSession.login already give, but it should be confirmed by running the four together, because o1 would collide on insert otherwise. The opening comment, the class description and the SortOrder note speak of one dish or one row, so they have to describe the wider set of splits as well.

@@ -1,17 +1,18 @@
 /*
  * Covers the whole split-payment path for table B1's order through the SQL tables and the payment
  * screens, against a local cloud server that is always stopped in the finally block. The order
- * "o1" holds two dishes, one of which, Tra da, is moved to the split card and paid through a
- * second PaymentActivity built from the split screen's intent. The test waits for the invoice that
- * payment writes. It then checks that the invoice holds only Tra da at 5000 and that the order
- * keeps Pho bo with its two units. Each screen is built by hand from the intent the previous one
- * recorded, because Robolectric does not start activities itself.
+ * "o1" holds two dishes. Each test picks how many units of each dish are paid through a second
+ * PaymentActivity built from the split screen's intent, and waits for the invoice that payment
+ * writes. It then checks that this is the only paid invoice, that it holds just the picked units,
+ * and that the order keeps the others. Each screen is built by hand from the intent the previous
+ * one recorded, because Robolectric does not start activities itself.
  */
 package vn.com.cyretro.qlnh.module.paymentparticular;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +34,8 @@
 import vn.com.cyretro.qlnh.sync.CloudSession;
 
 /**
- * Paying one of the two dishes of table B1's order on its own (the restaurant has the feature):
+ * Paying some units of the two dishes of table B1's order on their own (the restaurant has the
+ * feature):
  * the split screen names the dishes, the part is paid with its own invoice, the rest stays on the
  * order.
  */
@@ -50,8 +52,49 @@
         return (PaymentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flPaymentContainer);
     }
 
+    /** The first card of the split screen, with its dish rows and the Calculate button. */
+    private static View firstCard(PaymentParticularControlActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvcSplitOrder)).getChildAt(0);
+    }
+
+    /**
+     * Moves units of one dish into the part to pay, one plus tap per unit. The row is looked up
+     * again for every tap, because a tap may make the lists bind their rows anew, and its name is
+     * checked first, so the plus surely moves the dish that is meant.
+     */
+    private static void moveUnits(PaymentParticularControlActivity screen, int row, String dish, int units) throws Exception {
+        for (int i = 0; i < units; i++) {
+            View line = ((RecyclerView) firstCard(screen).findViewById(R.id.rcvOrderDetail)).getChildAt(row);
+            assertEquals(dish, ((TextView) line.findViewById(R.id.tvItemName)).getText().toString());
+            TabletSession.click(line.findViewById(R.id.ivPlus));
+        }
+    }
+
     @Test
     public void splitPartIsPaidAndTheRestStaysOnTheOrder() throws Exception {
+        assertSplitPaid(0, 1, "Tra da:5000", "5000", "Pho bo:2");
+    }
+
+    @Test
+    public void oneUnitOfADishIsPaidAndTheOtherStaysOnTheOrder() throws Exception {
+        assertSplitPaid(1, 0, "Pho bo:50000", "50000", "Pho bo:1,Tra da:1");
+    }
+
+    @Test
+    public void allUnitsOfADishArePaidTogether() throws Exception {
+        assertSplitPaid(2, 0, "Pho bo:100000", "100000", "Tra da:1");
+    }
+
+    @Test
+    public void unitsOfBothDishesShareOneInvoice() throws Exception {
+        assertSplitPaid(1, 1, "Pho bo:50000,Tra da:5000", "55000", "Pho bo:1");
+    }
+
+    /**
+     * Pays the given units of Pho bo and Tra da as a split part. Expects the invoice lines as
+     * dish:amount, the amount paid, and the lines left on the order as dish:quantity.
+     */
+    private static void assertSplitPaid(int phoBo, int traDa, String invoiced, String paid, String left) throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             TabletSession.login();
@@ -68,7 +111,7 @@
             TabletSession.sql("INSERT INTO [Order] (OrderID, BranchID, OrderNo, OrderStatus, OrderType, TotalAmount, EditMode, OrderDate, TableName, EmployeeID, CreatedDate)"
                     + " VALUES ('o1', 'b1', '000001', 1, 1, 105000, 1, datetime('now'), 'B1', 'e1', datetime('now'))");
             // SortOrder 1 and 2 put Pho bo first and Tra da second, which is why the split card's
-            // row index 1 is expected to read "Tra da".
+            // rows 0 and 1 are expected to read "Pho bo" and "Tra da".
             TabletSession.sql("INSERT INTO OrderDetail (OrderDetailID, OrderID, ItemID, ItemName, UnitName, Quantity, UnitPrice, Amount, OrderDetailStatus, InventoryItemType, EditMode, SortOrder)"
                     + " VALUES ('d1', 'o1', 'i1', 'Pho bo', 'Bat', 2, 50000, 100000, 2, 1, 1, 1), ('d2', 'o1', 'i2', 'Tra da', 'Coc', 1, 5000, 5000, 2, 5, 1, 2)");
             // Links order o1 to dining table t1, named B1, in branch b1.
@@ -82,15 +125,9 @@
             Intent split = Shadows.shadowOf(whole.getActivity()).getNextStartedActivity();
             PaymentParticularControlActivity screen = Robolectric.buildActivity(PaymentParticularControlActivity.class, split).setup().visible().get();
             TabletSession.idle();
-            // The outer RecyclerView lists split cards; this is the inner list of detail rows in
-            // the first card.
-            RecyclerView card = (RecyclerView) ((RecyclerView) screen.findViewById(R.id.rvcSplitOrder)).getChildAt(0).findViewById(R.id.rcvOrderDetail);
-            // The row's name is checked before tapping, so the plus surely moves Tra da rather
-            // than Pho bo.
-            assertEquals("Tra da", ((TextView) card.getChildAt(1).findViewById(R.id.tvItemName)).getText().toString());
-            // One plus tap moves Tra da's single unit into the part to pay.
-            TabletSession.click(card.getChildAt(1).findViewById(R.id.ivPlus));
-            TabletSession.click(((RecyclerView) screen.findViewById(R.id.rvcSplitOrder)).getChildAt(0).findViewById(R.id.btnCalculate));
+            moveUnits(screen, 0, "Pho bo", phoBo);
+            moveUnits(screen, 1, "Tra da", traDa);
+            TabletSession.click(firstCard(screen).findViewById(R.id.btnCalculate));
 
             // The second payment screen is built from the intent Calculate recorded, so it pays
             // only the split part.
@@ -105,13 +142,16 @@
             CloudSession.await(() -> TabletSession.value("SELECT RefID FROM SAInvoice WHERE PaymentStatus = 3") != null);
 
             String refId = TabletSession.value("SELECT RefID FROM SAInvoice WHERE PaymentStatus = 3");
-            // group_concat over the invoice's details must give exactly one entry, so Pho bo did
-            // not go onto this invoice.
-            assertEquals("Tra da:5000", TabletSession.value("SELECT group_concat(ItemName || ':' || CAST(Amount AS INT)) FROM SAInvoiceDetail WHERE RefID = ?", refId));
-            assertEquals("5000", TabletSession.value("SELECT CAST(Amount AS INT) FROM SAInvoicePayment WHERE RefID = ?", refId));
-            // Only lines with Quantity > 0 are read, so a Tra da line left at zero does not count;
-            // Pho bo must still hold its two units.
-            assertEquals("Pho bo:2", TabletSession.value("SELECT group_concat(ItemName || ':' || CAST(Quantity AS INT)) FROM OrderDetail WHERE OrderID = 'o1' AND Quantity > 0"));
+            assertEquals("1", TabletSession.value("SELECT count(*) FROM SAInvoice WHERE PaymentStatus = 3"));
+            // The invoice must list the picked units and nothing else. The inner select sorts the
+            // lines by dish, so that the joined text has a settled order.
+            assertEquals(invoiced, TabletSession.value("SELECT group_concat(line) FROM (SELECT ItemName || ':' || CAST(Amount AS INT) AS line"
+                    + " FROM SAInvoiceDetail WHERE RefID = ? ORDER BY ItemName)", refId));
+            assertEquals(paid, TabletSession.value("SELECT CAST(Amount AS INT) FROM SAInvoicePayment WHERE RefID = ?", refId));
+            // Only lines with Quantity > 0 are read, so a fully paid line left at zero does not
+            // count.
+            assertEquals(left, TabletSession.value("SELECT group_concat(line) FROM (SELECT ItemName || ':' || CAST(Quantity AS INT) AS line"
+                    + " FROM OrderDetail WHERE OrderID = 'o1' AND Quantity > 0 ORDER BY ItemName)"));
         } finally {
             cloud.stop();
         }
